NotificationBuilder.build overwrites the action of the content and delete intents it is given with a random string. Any receiver or activity that checks the action never sees the one the caller set. Because build changes the caller's own Intent objects, an intent reused across several builds also keeps changing. Callers should get exactly the intent they passed, action included, and their Intent objects should stay as they were. Each notification must still get its own pending intent, so that an earlier notification's extras are never reused for a later one.

Today build makes each pending intent unique by writing a random UUID string into the Intent's action. It does this with contentIntent.setAction and deleteIntent.setAction. It then always passes request code 0 to PendingIntent.getActivity and PendingIntent.getBroadcast. The comment explains why: without something distinct, the system would return an earlier PendingIntent for an equal intent with the same request code 0, and the new extras would be lost. That goal is right. Using the action to reach it is the problem.

The action is part of what the caller means. A broadcast receiver registered or written against a specific action, or an activity that branches on getAction, gets a UUID string instead. The method also writes straight into the public contentIntent and deleteIntent fields, which are the caller's own objects. The existing comment already warns that reusing one Intent across builds changes its action each time. The program does reuse it: one builder builds a notification, then has its title, deleteIntent and groupKey changed, and builds a second one with the same contentIntent. After the second build, the caller's contentIntent carries whatever random action was written last.

The same uniqueness can come from the other half of the PendingIntent identity, the request code. The system tells PendingIntents apart by the intent's filter (action, data, type, component, categories) together with the request code. If every call gets a fresh request code, the intent can pass through untouched and the two PendingIntents are still distinct. The FLAG_ONE_SHOT | FLAG_IMMUTABLE flags stay as they are.

One option would be to keep setting an action but on a copy, created with new Intent(contentIntent). That still throws away the caller's action in the delivered intent, so it fixes only the mutation, not the lost action. Another option is a simple incrementing counter for the request code. But a counter restarts at zero when the process restarts. The system may still hold a PendingIntent from a notification posted before the restart, under the same request code and a filter-equal intent. getActivity without FLAG_UPDATE_CURRENT would then return that old one with its old extras, which is exactly the bug the random action was there to prevent. A random value avoids that. UUID is already imported and used, so the hashCode of UUID.randomUUID() gives a well-spread int with no new dependency. I put it in a small private static helper so both call sites share it and the reason is documented in one place.

I considered adding FLAG_UPDATE_CURRENT as well. That would rewrite the extras of an older, still-visible notification whose PendingIntent happened to match, so a tap on an old notification could open the content of a newer one. Distinct request codes keep each notification's intent its own, which is the current behaviour.

Two examples. Say a caller sets contentIntent to an explicit activity intent with action "OPEN_CHAT". Under the present lines, the activity is started with an action like a 36-character UUID string, and the caller's Intent now holds that UUID too. Under the new lines, the activity sees "OPEN_CHAT", and the caller's Intent still reads "OPEN_CHAT" after build returns. The second example is the delete intent in the program, an explicit intent for NotificationGroupDismissReceiver with no action. Today it is delivered with a random action and the caller's object is changed. Afterwards it is delivered with a null action, still reaches the receiver through its explicit component, and is left as it was.

For edge cases, two calls could draw the same hash. The chance is about one in four billion per pair, and a clash only matters if the two intents are also filter-equal. In that unlikely case the second notification would get the first one's PendingIntent, which is the same failure the current code has if two UUID actions ever collided. So nothing gets worse. Negative request codes are allowed. A null contentIntent or deleteIntent still skips its block, as before.

The top-of-class comment says build gives each intent a random action. The comment over the contentIntent block says the same and warns about reuse. Both become false, so I rewrite them. I also document on the contentIntent and deleteIntent fields that build leaves these objects unmodified and delivers their action as set, because callers set these fields directly. The getBroadcast remark about the delete intent needing a broadcast receiver stays true and stays.

A test should build twice from one builder whose contentIntent has action "A" and different extras between the builds. It should check that the intent still reports "A" afterwards and that the two resulting PendingIntents are not equal. A second case should fire the delete PendingIntent and check that the receiver gets the original action, or null when none was set.

Nothing else about build changes. Title, text, icons, style, group, color, visibility, sound and the pre-8 vibration and LED handling work as before, and the setters keep their names and return values.

@@ -3,8 +3,9 @@
  * in build(channel). Public fields are set directly; the three private resource ids are set by
  * no-argument setters that return this for chaining. build copies each non-null field onto a
  * NotificationCompat.Builder, guards version-specific calls by SDK level, and then sets vibration
- * and LED fields on the built result for releases before Android 8. build also changes the content
- * and delete intents it is given by giving each a random action.
+ * and LED fields on the built result for releases before Android 8. build leaves the content and
+ * delete intents it is given untouched: each is wrapped in a PendingIntent under a fresh random
+ * request code, so its action, data and extras reach the target exactly as the caller set them.
  */
 package com.dalvivel.android.util;
 
@@ -49,7 +50,15 @@
      * Private with no setter, so setGroupSummary always receives false.
      */
     private boolean groupSummary;
+    /**
+     * Started as an activity when the notification is tapped. build does not modify this object,
+     * and its action is delivered as set.
+     */
     public Intent contentIntent;
+    /**
+     * Sent as a broadcast when the notification is dismissed. build does not modify this object,
+     * and its action is delivered as set.
+     */
     public Intent deleteIntent;
     /**
      * Defaults to 0, the value of Notification.VISIBILITY_PRIVATE.
@@ -110,20 +119,17 @@
         }
 
         if (contentIntent != null) {
-            // A random action makes each intent distinct, so PendingIntent does not reuse an
-            // earlier one with the same request code 0 and lose its extras (same for deleteIntent).
-            contentIntent.setAction(UUID.randomUUID().toString()); //make it unique
-            // Because build sets a new action on the Intent object itself, reusing one Intent
-            // across builds changes its action each time. FLAG_ONE_SHOT lets the PendingIntent be
-            // sent once.
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+            // A fresh request code makes each PendingIntent distinct, so the system does not hand
+            // back an earlier one for an equal intent and lose the new extras (same for
+            // deleteIntent). The intent itself is left as the caller set it, so reusing one Intent
+            // across builds is safe. FLAG_ONE_SHOT lets the PendingIntent be sent once.
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(context, nextRequestCode(), contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
         }
 
         if (deleteIntent != null) {
-            deleteIntent.setAction(UUID.randomUUID().toString());
             // getBroadcast, so the delete intent must target a broadcast receiver, not an
             // activity.
-            notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+            notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, nextRequestCode(), deleteIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
         }
 
         //notification visibility (Android 5+)
@@ -178,4 +184,12 @@
         this.largeIconRes = R.mipmap.ic_launcher_round;
         return this;
     }
+
+    /**
+     * Returns a random request code. A counter would restart at zero with the process and could
+     * match a PendingIntent the system still holds for an older notification.
+     */
+    private static int nextRequestCode() {
+        return UUID.randomUUID().hashCode();
+    }
 }
